The bypass checkout meta carries a list of instructions and, separately, a status for each of the find-area, bagging and scan steps. Nothing ties them together, so each screen has to work out for itself which step the shopper is on and how much is left. We want the state to answer that: completed steps, remaining steps, the current instruction and whether checkout is finished. Count each listed step once, treat a missing status as not started, and ignore instruction types without a status. With no countable steps, it is not finished. Other state kinds must fail as they do today, and the JSON must not change.

The meta describes the same checkout in two ways that never meet. There is a list of instructions, each with a type, and there are status fields for find-area, bagging and scan, whose values are `COMPLETED`, `IN_PROGRESS` and `DEFAULT`. The data class ends at its constructor, so it offers the raw fields and nothing that says which status belongs to which instruction.

That leaves the matching to callers. `OnGoToScreenMap`, for example, compares `scanInstructionStatus` with `COMPLETED` directly. One comparison is harmless, but a screen that wants to show the current step has to know which field goes with which type, what a null status means and which types have no status at all. Those are facts about this payload, so they belong next to the payload.

The first thing I need is a single mapping from type to status. `statusOf` is a `when` over all six constants of the instruction type, without an `else` branch. If someone adds a seventh type later, the compiler then forces a decision about whether it has a status, whereas an `else` would quietly treat it as having none.

The mapping has to separate two kinds of absence. `EXIT`, `INFORMATIONAL` and `SCAN_ORDER` have no status field, so they return null, which means that they are not steps to be counted. For `FIND_AREA`, `BAGGING` and `SCAN`, a null field means that the server sent no status, and I read that as `DEFAULT`. The alternative of returning null there too would drop a listed step from the count and could make a checkout look finished too early.

`SCAN_ORDER` is the one doubtful case, because its name is close to `SCAN`. The status comment mentions a scan field only, and letting two types share it would mark both steps as done whenever either one is. I keep `SCAN_ORDER` outside the count. Whether the server also means the scan status to cover it still has to be checked, and if it does, only that branch and the comments about it need to change.

On top of the mapping, `progress()` starts from the instruction list and not from the status fields. A status can be present for a step that this checkout does not ask for, and a step that is not listed should not appear as remaining work. So I keep the instructions whose type has a status, and then partition them into completed and remaining. List order is preserved, which is probably the order in which the screens follow each other.

Several instructions can have the same type, since nothing in the list prevents it, and an instruction can carry its own delivery id. The meta still has just one status per type, so it cannot say that one bagging instruction is done while another is not. I therefore reduce the list with `distinctBy` on the type. Each step counts once, and the first instruction of that type represents it.

For the current instruction I prefer the first remaining step that is `IN_PROGRESS` and fall back to the first remaining step of any status. Taking the first unfinished step alone would be shorter, but it would contradict the server when a later step is already in progress while an earlier one is still at `DEFAULT`. When nothing remains, the current instruction is null.

Here is an ordinary input. The list holds `find_area`, `bagging`, `scan` and `exit`, the find-area status is `completed`, the bagging status is `in_progress` and the scan status is missing. Today a caller gets `COMPLETED`, `IN_PROGRESS` and null in three unrelated properties, plus four instructions. With the new code, `completedSteps` is `[FIND_AREA]`, `remainingSteps` is `[BAGGING, SCAN]`, `totalSteps` is 3, and `currentInstruction` is the bagging instruction. `isFinished` is false, and once all three statuses are `completed` it becomes true.

The second input is the awkward one: a list with only `informational` and `exit`, or no list at all. Both step lists are empty, `totalSteps` is 0 and `currentInstruction` is null. If `isFinished` only tested that nothing remains, it would be true before the shopper has done anything. So it also requires at least one completed step, and this input gives false.

The result is a small data class, `CheckoutProgress`, and not more properties in the meta's constructor. Constructor properties take part in the generated JSON adapters and in the parcel, and a derived value has no place in either. A member function leaves the decoded fields and the JSON names alone. The class also carries no `JsonClass` or `Parcelize` annotation, because it can always be computed again from the meta.

Code that only holds a generic `OmegaState` reaches the meta through `metaBypassCheckout()`, which throws `OmegaCheckException` when the state is of another kind. `bypassCheckoutProgress()` delegates to that function, so a wrong state fails with the same exception and the same message, and the type check stays in one place. Existing callers of `metaBypassCheckout()` are unaffected, because its body does not change.

Some comments have to follow. The header speaks of one extension at the end, which will no longer be true, so it should mention both extensions and the derived progress. The comments on instructions, types and statuses are the natural places to say that instructions of one type share a status, that only three types have one, and that `DEFAULT` stands for a step that is neither in progress nor completed.

A test should pin down the two inputs above and a few neighbouring ones. Two bagging instructions must give a `totalSteps` that counts bagging once, with the first of them as the current instruction while that step is in progress. A `DEFAULT` find-area step followed by an `IN_PROGRESS` bagging step must select bagging. A status of `completed` for a step that is not listed must not appear in `completedSteps`. Finally, calling `bypassCheckoutProgress()` on another state kind must throw `OmegaCheckException`.

@@ -3,8 +3,10 @@
  * and can be passed around as a Parcelable. The wire fields land in underscore-prefixed properties
  * and are forwarded to the OmegaState base. The meta holds the batch, delivery, warehouse and
  * work-unit ids exposed through the shared meta interfaces, plus the screen content: title, image,
- * instructions, button text and per-step statuses. The extension at the end turns a generic
- * OmegaState into this typed meta, or throws OmegaCheckException for any other state kind.
+ * instructions, button text and per-step statuses. Instructions and statuses are combined into a
+ * CheckoutProgress, which is computed on request and is part of neither the JSON nor the parcel.
+ * The extensions at the end turn a generic OmegaState into this typed meta or into that progress,
+ * or throw OmegaCheckException for any other state kind.
  */
 package com.instacart.shopper.omega.state
 
@@ -77,12 +79,46 @@
         val detrimentalAction: DetrimentalAction? = null,
         @Json(name = "has_bypass_hub_enhancements")
         val hasBypassHubEnhancements: Boolean? = false
-    ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWarehouse, OmegaMetaWithWorkUnits
+    ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWarehouse, OmegaMetaWithWorkUnits {
+        /**
+         * Status of the step that instructions of the given type belong to. A step whose status is
+         * missing has not been started, so it gives DEFAULT. Types that have no status field in the
+         * meta give null.
+         */
+        fun statusOf(type: Type): CheckoutInstructionStatus? = when (type) {
+            Type.FIND_AREA -> findAreaInstructionStatus ?: CheckoutInstructionStatus.DEFAULT
+            Type.BAGGING -> baggingInstructionStatus ?: CheckoutInstructionStatus.DEFAULT
+            Type.SCAN -> scanInstructionStatus ?: CheckoutInstructionStatus.DEFAULT
+            Type.EXIT, Type.INFORMATIONAL, Type.SCAN_ORDER -> null
+        }
+
+        /**
+         * Combines the instruction list with the statuses. Only steps that are listed and have a
+         * status count, each of them once, in list order. The current instruction is the first one
+         * in progress, or else the first one that is not completed.
+         */
+        fun progress(): CheckoutProgress {
+            val steps = instructionList.orEmpty()
+                .filter { statusOf(it.type) != null }
+                .distinctBy { it.type }
+            val (completed, remaining) = steps.partition {
+                statusOf(it.type) == CheckoutInstructionStatus.COMPLETED
+            }
+            val inProgress = remaining.firstOrNull {
+                statusOf(it.type) == CheckoutInstructionStatus.IN_PROGRESS
+            }
+            return CheckoutProgress(
+                completedSteps = completed.map { it.type },
+                remainingSteps = remaining.map { it.type },
+                currentInstruction = inProgress ?: remaining.firstOrNull()
+            )
+        }
+    }
 
     /**
      * Title, subtitle, button text and type have no defaults and are non-null, so an instruction
      * missing any of them fails to decode. Image, delivery id and footer delay may be absent or
-     * null.
+     * null. Instructions of the same type share the one status that the meta holds for that type.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -105,7 +141,8 @@
 
     /**
      * Each constant is matched from the snake_case string in its Json annotation, for example
-     * "scan_order" to SCAN_ORDER.
+     * "scan_order" to SCAN_ORDER. Only FIND_AREA, BAGGING and SCAN have a status in the meta, so
+     * the other types never count as steps of the progress.
      */
     enum class Type {
         @Json(name = "find_area")
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Progress value sent in the meta's find-area, bagging and scan status fields.
+     * Progress value sent in the meta's find-area, bagging and scan status fields. DEFAULT stands
+     * for a step that is neither in progress nor completed.
      */
     enum class CheckoutInstructionStatus {
         @Json(name = "completed")
@@ -132,6 +170,26 @@
         IN_PROGRESS,
         @Json(name = "default")
         DEFAULT
+    }
+
+    /**
+     * How far the checkout has come, derived from the instructions and statuses of the meta. Both
+     * step lists keep the order of the instruction list. The current instruction is null when no
+     * step remains.
+     */
+    data class CheckoutProgress(
+        val completedSteps: List<Type>,
+        val remainingSteps: List<Type>,
+        val currentInstruction: Instruction?
+    ) {
+        val totalSteps: Int
+            get() = completedSteps.size + remainingSteps.size
+
+        /**
+         * False when there are no steps at all, because nothing has been completed then.
+         */
+        val isFinished: Boolean
+            get() = completedSteps.isNotEmpty() && remainingSteps.isEmpty()
     }
 }
 
@@ -145,3 +203,12 @@
   // its MetaBypassCheckout.
   return checkMeta()
 }
+
+/**
+ * Progress of the bypass checkout this state describes. Any other state kind is rejected by
+ * metaBypassCheckout.
+ */
+@Throws(OmegaCheckException::class)
+fun OmegaState<*>.bypassCheckoutProgress(): OmegaStateBypassCheckout.CheckoutProgress {
+  return metaBypassCheckout().progress()
+}
